AutoSizeText fits only the first text it is given. When a composable that is already on screen receives a longer text, the text keeps the size found for the old one and can be cut off. A shorter text stays needlessly small. A changed font size range or maxLines is ignored in the same way. Each of these changes should fit the text again from the largest size, and the text should stay hidden until that is done, as on first display. Text that ends at the minimum size must also never appear briefly at the larger size before it.

Both pieces of search state, fontSize and readyToDraw, are held in remember calls without keys, and the comment above them says that a new text or range keeps the current size and ready state. Once readyToDraw is true, the condition in onTextLayout can no longer hold, because it requires !readyToDraw.value. Every later layout therefore goes to the else branch, even when didOverflowHeight is true. The first text decides the size for as long as the composable stays in the composition.

Take a range with max 20 and min 16. A short first text fits at 20, so readyToDraw becomes true. If the text is then replaced by one that overflows at 20 and would fit at 18, the present lines leave fontSize at 20 and the overflow remains. With keyed state, the new text starts with fontSize 20 and readyToDraw false, steps through 19 to 18, and only then becomes drawable. In the other direction, a long text that settled at 16 leaves a short replacement at 16 today, whereas a restarted search finds that it fits at 20.

There is a second fault at the lower end of the range. When the layout at 17 overflows, nextFontSize is 16, so the present code sets fontSize to 16 and readyToDraw to true in the same callback. The layout that has just been measured still has size 17, and the size 16 only takes effect after another recomposition. The draw that follows this layout can therefore show the text at 17 for a frame, although the header promises that oversized steps are never shown. This matters more once searches restart, because the flash could then come with each new text.

I key both remember calls on the text, maxLines and the two bounds of the range, so that size and readiness always restart together. Keying only fontSize would reset the size but leave readyToDraw true, and the search would never run. I pass the bounds as the float values of min and max instead of passing fontSizeRange itself. A caller may build a new range on each recomposition, and whether such instances compare as equal depends on a class that I would rather not rely on here. maxLines belongs in the keys because a lower line limit can make text overflow that fitted before.

I considered dropping the !readyToDraw.value check, so that a settled text could go on shrinking whenever a layout overflows. That would help a longer text, but a shorter one would never grow back, and a container with a changing height could make the text shrink repeatedly. I keep the check, so a layout after settling still changes nothing. I also leave style out of the keys, since a mere colour change would otherwise hide the text and repeat the search. The cost of the keys is that a new text is blank for the few passes that its search needs, which is the same as on first display.

For the lower end, the callback shrinks only while fontSize is above the minimum, and it does not touch readyToDraw when it shrinks. From 17 it sets 16 and waits. The layout at 16 then finds nothing left to shrink and marks the text ready, whether or not it still overflows. Limiting the step with coerceAtLeast keeps fractional bounds correct: with min 16.5, the step from 17 gives 16.5, as it does now. If both bounds are equal, the first layout settles the search at once. An inverted range would now stay at max instead of jumping to min, but FontSizeRange probably rejects one, which is worth checking.

Tests should replace a short text with a long one and the reverse, and compare the final font size with that of a fresh composition. They should also change only maxLines, and change only the minimum while the text already sits at the maximum, and check that the text becomes visible again. Another case should recompose with equal bounds and confirm that no new search starts. For a text that overflows even at 16, the test should pin down that nothing is drawable until the layout at 16 has been measured.

@@ -1,8 +1,9 @@
 /*
  * Fits text to its height by lowering fontSize by one sp on each layout pass, from
  * fontSizeRange.max down to fontSizeRange.min. Each onTextLayout change to fontSize triggers
- * another recomposition and layout. readyToDraw blocks drawing until the search ends, so the
- * oversized steps are never shown.
+ * another recomposition and layout. readyToDraw blocks drawing until a layout fits or has been
+ * measured at fontSizeRange.min, so the larger steps are never shown. A new text, maxLines or
+ * range starts the search again.
  */
 package com.oblera.publishing.hermes.playback.view.components.videoteaser
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.sp
 
 // Shrinks the font size step by step until the text fits its height, drawing only once settled.
+// A changed text, maxLines or fontSizeRange is fitted again from the largest size, and the text
+// is hidden meanwhile.
 @Composable
 fun AutoSizeText(
     text: String,
@@ -32,9 +35,18 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Remembered without keys, so a new text or range keeps the current size and ready state.
-    var fontSize: Float by remember { mutableFloatStateOf(fontSizeRange.max.value) }
-    val readyToDraw = remember { mutableStateOf(false) }
+    // Keyed by value, so an equal range built again by the caller does not restart the search.
+    val minFontSize = fontSizeRange.min.value
+    val maxFontSize = fontSizeRange.max.value
+
+    // Both states share their keys, so the size and the ready state always restart together.
+    // style is left out, because a mere colour change would hide the text and search again.
+    var fontSize: Float by remember(text, maxLines, minFontSize, maxFontSize) {
+        mutableFloatStateOf(maxFontSize)
+    }
+    val readyToDraw = remember(text, maxLines, minFontSize, maxFontSize) {
+        mutableStateOf(false)
+    }
 
     Text(
         text = text,
@@ -46,18 +58,14 @@
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && !readyToDraw.value) {
-                // With max 20 and min 16, overflow steps 20, 19, 18, 17, then 16 reaches min,
-                // which is set and drawn even if it still overflows.
-                val nextFontSize = fontSize - 1f
-                if (nextFontSize <= fontSizeRange.min.value) {
-                    fontSize = fontSizeRange.min.value
-                    readyToDraw.value = true
-                } else {
-                    fontSize = nextFontSize
-                }
+            val canShrink = !readyToDraw.value && fontSize > minFontSize
+            if (textLayoutResult.didOverflowHeight && canShrink) {
+                // With max 20 and min 16, overflow steps 20, 19, 18, 17, 16. The text stays hidden
+                // here, because this layout was still measured at the larger size.
+                fontSize = (fontSize - 1f).coerceAtLeast(minFontSize)
             } else {
-                // Text that fits, or any layout after settling, ends the search.
+                // The search ends when the text fits or has been measured at min, even if it
+                // still overflows there. Layouts after settling change nothing.
                 readyToDraw.value = true
             }
         },
